The selected-signer chip takes its colors from the signature layout style, but the text and the avatar get them in different ways. When the foreground is a color selector, the text shows its default color while the avatar circle shows the selected color. When the style sets no foreground, the text falls back to white but the circle gets no tint. If the selected-item background is a drawable rather than a color, building the chip crashes as soon as a chip icon is configured. The chip should use one foreground color everywhere, keep the white fallback for the circle too, and survive drawable backgrounds.

The constructor reads the signature layout style twice. The first TypedArray, `a`, supplies the background drawable and the text color. The text color comes from `a.getColor(...signerListSelectedItemForeground, white)`. A second TypedArray, `signerChipTa`, is obtained from the same attribute, style and default style. It reads the same foreground attribute again, this time with `getColorStateList`, and uses it to tint the avatar circle. It also reads the background attribute with `getColorStateList` to tint the chip icon.

This split produces three separate faults.

The first fault is inconsistent resolution of the foreground. `getColor` on an attribute that points to a color selector returns the selector's default color and ignores states. The circle instead receives the whole `ColorStateList`, and `TintedShapeDrawable` most likely resolves it against the drawable state of the text view. That state always includes selected, because `setSelected` is overridden to pass true and a `LinearLayout` forwards selection to its children. Take a style whose foreground selector has a gray default and a blue `state_selected` entry. Today the name text is gray and the avatar circle is blue. The comment says the circle is tinted with "the item's foreground color", and the two are meant to match, but they do not.

The second fault is the fallback. The text falls back to white when the style sets no foreground, but `signerChipTa.getColorStateList(...)` returns null in that case. The null goes straight into `new TintedShapeDrawable(new OvalShape(), signerPersonImageTintColor)`. So the label is white while the circle is untinted, which probably means black or whatever the shape paint defaults to. The circle and the white text then no longer belong together.

The third fault is the icon tint. `pspdf__signerListSelectedItemBackground` is read with `getDrawable` for `setBackground`, so it can legitimately be any drawable: a shape, a layer list, or a drawable XML with a `<color>` element. The icon tint reads that same attribute with `getColorStateList`. For a drawable XML resource, color state list inflation probably fails, and `Resources` then throws a `Resources.NotFoundException`. That happens inside `if (chipIcon != null)`. A style with a shape background and a chip icon therefore cannot build this view at all, while the same style without a chip icon works.

My plan is to resolve the foreground once, as a `ColorStateList`, from `a`. If the attribute is absent, I wrap the white color resource in `ColorStateList.valueOf(...)`. That single `foregroundColor` goes to `textView.setTextColor(ColorStateList)` and to the `TintedShapeDrawable`. The text view is selected, so it picks the selected-state entry, just as the circle does. With the gray/blue selector above, both become blue. With no foreground in the style, both become white. A plain color value behaves as before: `getColorStateList` on a color int gives a single-color list, and the text shows that color as it does now.

I also considered a different fix: keep `getColor` for the text and call `getDefaultColor()` on the circle's list. That would make the two agree, but on the wrong color. A foreground selector exists to style the selected state, and this view is permanently selected. Honouring the state list is the behaviour a style author would expect.

Because the foreground is now read once, the second TypedArray has no reason to exist. It read exactly the same style with the same arguments. I keep `a` open until the chip icon has been set up and recycle it where `signerChipTa` was recycled. `chipIcon` is then read from `a`. This drops a redundant style resolution and ensures the text and the avatar read from the same array, so the two cannot drift apart again.

For the icon tint, I move the background lookup into a small private static helper that receives `a` and the background drawable already read. It first tries `getColorStateList` on the background attribute. That covers plain colors and color selector resources, which work today and must keep working. If the attribute holds a drawable resource, the helper catches the `Resources.NotFoundException` and falls back to the drawable. If that drawable is a `ColorDrawable`, its color becomes a single-color list; this is what a `<color>` drawable XML or a color inflated through `getDrawable` yields. Anything else returns null. `DrawableCompat.setTintList(wrapChipIcon, null)` then clears the tint, and the icon keeps its own colors rather than the whole view failing. A comment next to the call explains why the background is not read as a color directly, and the old comment about the circle and icon tints is reworded to say the circle shares the text's foreground color.

Only `Resources.NotFoundException` is caught, because that is the failure a non-color drawable resource produces. An unresolved theme attribute in the style makes `getColorStateList` throw `UnsupportedOperationException`, and hiding that would mask a genuine style error. The `getDrawable` call for the background would hit the same problem anyway. I need two new imports, `android.content.res.Resources` and `android.graphics.drawable.ColorDrawable`. Everything else the helper uses is already in the file.

Several cases and callers stay unaffected. The constructor signature, `setOnDeleteButtonClickedListener`, `setSigner`, `onMeasure` and `setSelected` do not change. `SignerListPopup` still constructs the view from a context, and the test's `instanceof` check still holds. The condition for the leading drawable is still only `chipIcon != null`, so the comment saying a missing icon means no circle either remains true. The inset of `ViewUtils.dpToPx(getContext(), 8)` and the layer order of circle then icon are untouched. When the background is an ordinary color, the icon tint is exactly what `getColorStateList` returned before.

Here is an example of the crash case under the new code. A style uses a rounded-rectangle shape as the selected-item background, a color for the foreground, and a chip icon. Today the constructor throws while building the icon tint. Afterwards the background shape is set, the text and circle use the foreground color, and the helper's first attempt throws and is caught. The shape is not a `ColorDrawable`, so the helper returns null and the icon is drawn with its own colors inside the circle.

A test should pin down three things. First, with a foreground selector whose selected entry differs from its default, the text view's current text color should equal the selected entry. Second, with no foreground in the style, the text color should equal the white color resource, and constructing the view should not fail with a chip icon present. Third, a style with a non-color drawable background and a chip icon should construct without throwing, and a `<color>` drawable background should still tint the icon with that color.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -72,9 +74,19 @@
             getContext()
                 .obtainStyledAttributes(null, R.styleable.pspdf__SignatureLayout, R.attr.pspdf__signatureLayoutStyle,
                                         R.style.pspdf__SignatureLayout);
-        // The background and text color come from the signature layout style; the text falls back
-        // to white if the style sets no color.
-        setBackground(a.getDrawable(R.styleable.pspdf__SignatureLayout_pspdf__signerListSelectedItemBackground));
+        // The background and foreground come from the signature layout style. The foreground is
+        // read as a color state list so that the text and the avatar circle resolve the same color
+        // for the selected state; it falls back to white if the style sets no color.
+        final Drawable background =
+            a.getDrawable(R.styleable.pspdf__SignatureLayout_pspdf__signerListSelectedItemBackground);
+        setBackground(background);
+
+        ColorStateList foregroundColor =
+            a.getColorStateList(R.styleable.pspdf__SignatureLayout_pspdf__signerListSelectedItemForeground);
+        if (foregroundColor == null) {
+            foregroundColor =
+                ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.pspdf__color_white));
+        }
 
         ImageView imageView = (ImageView) findViewById(R.id.pspdf__signature_list_signer_item_deletebutton);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -87,42 +99,29 @@
         });
 
         textView = (TextView) findViewById(R.id.pspdf__signature_list_signer_item_textview);
-        textView.setTextColor(
-            a.getColor(R.styleable.pspdf__SignatureLayout_pspdf__signerListSelectedItemForeground,
-                       ContextCompat.getColor(getContext(), R.color.pspdf__color_white)));
-        a.recycle();
-
-        // This second TypedArray reads the same style again and is only used for the avatar
-        // drawables.
-        final TypedArray signerChipTa =
-            getContext()
-                .obtainStyledAttributes(null, R.styleable.pspdf__SignatureLayout, R.attr.pspdf__signatureLayoutStyle,
-                                        R.style.pspdf__SignatureLayout);
+        textView.setTextColor(foregroundColor);
 
         final int signerPersonImageSize =
             getResources().getDimensionPixelSize(R.dimen.pspdf__signature_signer_list_selected_item_avatar_size);
-        // The avatar circle is tinted with the item's foreground color, and the icon inside it
-        // with the item's background color, so the two contrast.
-        final ColorStateList signerPersonImageTintColor =
-            signerChipTa.getColorStateList(
-                R.styleable.pspdf__SignatureLayout_pspdf__signerListSelectedItemForeground);
-
+        // The avatar circle is tinted with the same foreground color as the text, and the icon
+        // inside it with the item's background color, so the two contrast.
         // Create a tinted circle as the background of the signer icon
         final TintedShapeDrawable backgroundDrawable =
-            new TintedShapeDrawable(new OvalShape(), signerPersonImageTintColor);
+            new TintedShapeDrawable(new OvalShape(), foregroundColor);
         backgroundDrawable.setIntrinsicWidth(signerPersonImageSize);
         backgroundDrawable.setIntrinsicHeight(signerPersonImageSize);
 
         // Create the drawable for the signer chip icon
         final Drawable chipIcon =
-            signerChipTa.getDrawable(R.styleable.pspdf__SignatureLayout_pspdf__signerChipIconRes);
+            a.getDrawable(R.styleable.pspdf__SignatureLayout_pspdf__signerChipIconRes);
 
         // Without a chip icon in the style, the text gets no leading drawable at all, not even the
         // circle.
         if (chipIcon != null) {
-            final ColorStateList signerChipIconTintColor =
-                signerChipTa.getColorStateList(
-                    R.styleable.pspdf__SignatureLayout_pspdf__signerListSelectedItemBackground);
+            // The background attribute may hold a drawable rather than a color, so it is not read
+            // as a color state list directly. If no color can be derived from it, the icon keeps
+            // its own colors.
+            final ColorStateList signerChipIconTintColor = getBackgroundColor(a, background);
 
             final Drawable wrapChipIcon = DrawableCompat.wrap(chipIcon);
             DrawableCompat.setTintList(wrapChipIcon, signerChipIconTintColor);
@@ -136,7 +135,7 @@
                                                                                    backgroundDrawable, insetDrawable }), null,
                                                                            null, null);
         }
-        signerChipTa.recycle();
+        a.recycle();
 
         updateNameLabel();
     }
@@ -167,6 +166,30 @@
         if (textView != null) {
             textView.setText(signerName);
         }
+    }
+
+    /**
+     * Returns the color of the selected item background, used to tint the signer chip icon.
+     *
+     * @param a The signature layout style attributes.
+     * @param background The background drawable already read from the style.
+     * @return The background color, or {@code null} if the background is not a color.
+     */
+    @Nullable
+    private static ColorStateList getBackgroundColor(TypedArray a, @Nullable Drawable background) {
+        try {
+            final ColorStateList backgroundColor =
+                a.getColorStateList(R.styleable.pspdf__SignatureLayout_pspdf__signerListSelectedItemBackground);
+            if (backgroundColor != null) {
+                return backgroundColor;
+            }
+        } catch (Resources.NotFoundException e) {
+            // The background is a drawable resource that is not a color; fall back to the drawable.
+        }
+        if (background instanceof ColorDrawable) {
+            return ColorStateList.valueOf(((ColorDrawable) background).getColor());
+        }
+        return null;
     }
 
     @Override
